The upgrade tip in the VIP reminder dialog colours only the missing score. The currency beside it and the level the user is being urged toward stay in plain text, so the two things that give the number its meaning are easy to miss. Show score, currency and next level all in the highlight colour, with the level also in bold. The highlight must sit on the right characters whatever order a translation uses, and a tip that leaves one of the three out should still display. The wording of the tip stays as it is.

The dialog's whole message is one sentence: so much score, in such a currency, is missing for such a level. The present code formats that sentence with three arguments, the gap, the currency with a leading space and the vip label joined to the next level number. It then sets a single ForegroundColorSpan. That span covers only the first argument, so the currency and the level look like ordinary words.

The cause is how the range is worked out. startIndex is the index of "%1$s" in the raw template, and endIndex is that index plus the length of the formatted gap. Nothing looks for the second or third placeholder, so there is no position for a highlight on the other two pieces.

Taking the same shortcut for the other arguments would not work. An index in the template equals an index in the finished text only while nothing before it has changed length. That holds for the first placeholder if it comes first, but every later one is shifted by whatever the earlier values added or took away. So this needs a proper mapping from template positions to tip positions, not two more indexOf calls.

Take a template reading "Need %1$s%2$s to reach %3$s", with a gap of 20.5, currency USD, current level 3 and a vip label of "VIP". The finished text is "Need 20.50 USD to reach VIP4". Today the start is 5 and the end is 10, so only "20.50" is coloured. With the new code the gap still covers 5 to 10, the currency with its space covers 10 to 14, and "VIP4" covers 24 to 28, which is the end of the text.

The shortcut is also fragile for the gap itself once a translation changes the order. With "%3$s needs %1$s%2$s" and a next level of 10, the text is "VIP10 needs 20.50 USD". The template has "%1$s" at 11, so the present range is 11 to 16, which takes in the space before the number and drops its last zero. The new walk starts with "VIP10" at 0 to 5, notes that the text is now one character ahead, and puts the gap at 12 to 17 and the currency at 17 to 21.

My approach is a single pass over the template with a small regular expression that recognises the three numbered placeholders. A running shift records how far the finished text is ahead of the template, or behind it. Each placeholder starts at its template index plus that shift and ends after the length of its value. The shift then grows by the difference between the value and the four characters of the placeholder.

The other obvious way is to search the finished text for each value. I reject it because the values are short and can collide. A currency or label could also occur in the surrounding words of some language, and the first match would then be the wrong one. The template says exactly where each value goes, so it is the better source.

I also prefer not to assemble the sentence by hand from template fragments. ResourceUtils.getStringFormatted keeps producing the text from the same resource and the same three arguments, so the words on screen do not change. The walk only decides where spans go. For that, the strings passed to the formatter and to the highlighter must be identical, which is why gap, currency and nextLevelLabel become locals that both calls share.

An escaped percent sign needs its own case. In the template it takes two characters and in the formatted text one, so anything after it would land one place too far right. The expression matches "%%" as well, and the walk lowers the shift by one without styling anything. Matching it as a unit also stops its second percent sign from being read as the start of a placeholder.

Two further cases come out of the loop without extra code. If a translation leaves a placeholder out, nothing matches and nothing is styled. Today a template without "%1$s" gives a start of -1, and setSpan rejects that with an exception. If a translation names the level twice, both places are highlighted, and because every call creates fresh span objects, the second one does not pull the first away from its range.

For the look, all three pieces take the existing colorF64B5D, so no new resource is needed and the score and currency read as one amount. The level also gets a bold StyleSpan, since it is the goal the dialog argues for and should stand apart from the price. The gap keeps its normal weight, and the span flags stay SPAN_INCLUSIVE_EXCLUSIVE.

The work stays inside the dialog. VipUtils opens it through newInstance with a fragment manager, and neither that call nor the click handler has any reason to change. The early return for missing VIP data comes before all of this, so the views still keep their layout defaults in that case. One thing still has to be checked: that every translation of string_last_upgrade_tips uses plain numbered placeholders. They probably do, given that the present code already searches for "%1$s", but a placeholder written in another form would not be counted in the shift.

A test should pin the ranges, not the rendering. The ordinary order should give 5 to 10, 10 to 14 and 24 to 28 for the first example, and the reordered template should give the ranges worked out above. I would add one template with an escaped percent sign before the gap, one without the currency, and one naming the level twice. In each, the bold span should lie only on the level. The highlighter takes the template and the values as parameters, so such cases need no VIP data, though they do need Android's text classes and the colour resource.

@@ -3,13 +3,16 @@
  * missing, in the user's currency, and offers a recharge of exactly that amount. initViews loads
  * the quarterly VIP data into a field that the confirm click reuses; if no data is available, the
  * views keep their layout defaults and confirm just closes the dialog. The next level, which is
- * the current level plus one, chooses the icons and their background.
+ * the current level plus one, chooses the icons and their background. In the tip, the gap, the
+ * currency and the next level are all highlighted, wherever a translation puts them.
  */
 package com.game.ui.dialog;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.CheckUtils;
 import app.util.ResourceUtils;
@@ -36,6 +41,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class RemindVipUpdateDialog extends ToggleFullScreenDialog {
+    // Matches what formatting replaces in the tip template: one of the three numbered
+    // placeholders, whose number is group 1, or an escaped percent sign, which has no group 1.
+    private static final Pattern TIP_TOKEN = Pattern.compile("%(?:%|([123])\\$s)");
+    // The number of the placeholder that holds the next level label.
+    private static final int LEVEL_ARGUMENT = 3;
+
     private QuarterVip vipInfo;
     @BindView(R.id.id_vip_flag)
     ImageView vipFlagIv;
@@ -59,15 +70,15 @@
         // Formats with two decimals and a dot separator whatever the device locale. For example, a
         // gap of 20.5 formats as "20.50" and a gap of 0.5 as "0.50".
         DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        // Highlight the missing score amount
-        int startIndex = ResourceUtils.getString2(R.string.string_last_upgrade_tips).indexOf("%1$s");
-        // The end is the start plus the length of the formatted gap. With the gap "20.50" and the
-        // placeholder at index 4, the span covers characters 4 to 9.
-        int endIndex = startIndex + decimalFormat.format(this.vipInfo.getNextLevelScore() - this.vipInfo.getCurRealScore()).length();
         // The three format arguments are the gap, the currency with a leading space, and the vip
         // label followed by the next level number.
-        SpannableString tips = new SpannableString(ResourceUtils.getStringFormatted(R.string.string_last_upgrade_tips, decimalFormat.format(this.vipInfo.getNextLevelScore() - this.vipInfo.getCurRealScore()), " " + this.vipInfo.getCurrency(), ResourceUtils.getString2(R.string.string_vip) + (this.vipInfo.getVipLevel() + 1)));
-        tips.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF64B5D)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String gap = decimalFormat.format(this.vipInfo.getNextLevelScore() - this.vipInfo.getCurRealScore());
+        String currency = " " + this.vipInfo.getCurrency();
+        String nextLevelLabel = ResourceUtils.getString2(R.string.string_vip) + (this.vipInfo.getVipLevel() + 1);
+        SpannableString tips = new SpannableString(ResourceUtils.getStringFormatted(R.string.string_last_upgrade_tips, gap, currency, nextLevelLabel));
+        // Highlight all three; the values must be the ones the tip was formatted with, in the same
+        // order, because their lengths decide where the spans go.
+        highlightTipArguments(tips, ResourceUtils.getString2(R.string.string_last_upgrade_tips), gap, currency, nextLevelLabel);
         TextViewUtils.setText(this.vipUpgradeTv, tips);
         // Above level 3, the ring's visibility flag is true and the ring gets a frame image; at 3
         // or below, its flag is false and only the flag icon is set. Example: level 3 gives next
@@ -96,6 +107,38 @@
         }
     }
 
+    // Walks the template from left to right and highlights each argument at its place in the
+    // formatted tip. For example, "Need %1$s%2$s" with "20.50" and " USD" highlights characters 5
+    // to 10 and 10 to 14. A placeholder that the template leaves out is skipped, and one that it
+    // repeats is highlighted every time.
+    private static void highlightTipArguments(SpannableString tips, String template, String... values) {
+        // How many characters the tip is ahead of the template so far; negative if it is behind.
+        int shift = 0;
+        Matcher matcher = TIP_TOKEN.matcher(template);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            if (number == null) {
+                // An escaped percent sign is two characters in the template and one in the tip.
+                shift--;
+                continue;
+            }
+            int argument = Integer.parseInt(number);
+            String value = values[argument - 1];
+            int start = matcher.start() + shift;
+            styleTipArgument(tips, argument, start, start + value.length());
+            shift += value.length() - matcher.group().length();
+        }
+    }
+
+    // Every argument gets the highlight color; the next level is also bold. The spans are created
+    // anew on each call, since setting the same span object again would move it.
+    private static void styleTipArgument(SpannableString tips, int argument, int start, int end) {
+        tips.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF64B5D)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (argument == LEVEL_ARGUMENT) {
+            tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @OnClick({R.id.id_root_layout, R.id.id_cancel, R.id.id_confirm_view})
     public void onViewClickListener(View view) {
         switch (view.getId()) {
